After a phone call, background music sometimes starts playing when the user deliberately paused it. The helper remembers that it paused the music for a call. That memory outlives the call in several ways. It survives the user pausing or resuming by hand while the call is going on. It survives a call ending while the music is already playing again. It also survives the player being replaced or destroyed. A later end-of-call can then resume music the user stopped. Music should only come back after the call that paused it, and only if nobody touched playback in the meantime.

The call handling rests on one private flag, isResumable. pauseForCall pauses the player and sets the flag only when a player exists and isMusicOn is true. playAfterCall resumes only when a player exists, the flag is set and isMusicOn is false, and only in that case does it clear the flag. Nothing else in the helper ever clears the flag. The flag is meant to stand for "this helper paused the music for the current call". In practice it means "at some point the helper paused the music for some call". It stays set until a resume happens to fire.

The first leak is the user's own actions. startPlaylist is the toggle behind the play button. When the player is active it resumes or pauses based on isMusicOn, and it never touches isResumable. Take this case: isMusicOn is true, a call comes in, and pauseForCall pauses, so isResumable is true. During the call the user taps play, so startPlaylist resumes. Then the user taps again and it pauses. When the call ends, playAfterCall sees isResumable true and isMusicOn false, and it resumes music the user just stopped. Any explicit play or pause from the user should cancel the pending resume. Starting the playlist for the first time should cancel it too.

The second leak is in playAfterCall itself. Suppose the call ends while isMusicOn is already true because the user resumed by hand. The condition fails, so nothing plays, which is correct. But the flag also stays true. The next time playAfterCall runs, for example after another idle phone state, it may find the music paused by the user and resume it. The end of a call should use up the mark whatever happens. So I clear isResumable every time playAfterCall runs, and keep the resume itself under the same condition as now: a player, the flag and !isMusicOn.

The third leak is the player's lifetime. setPlayer swaps in a player from outside, and destroyPlayer tears the player down, yet the flag survives both. A pause made on an old player says nothing about a new one. In setPlayer I reset the flag only when the reference actually changes, so setting the same player again keeps a pending resume. destroyPlayer clears the flag after the wait, whether or not a player existed, because nothing is left to resume.

I considered clearing the flag in pauseForCall when nothing is playing, so every pause request records the current truth. That would break a likely sequence. Phone state listeners usually report ringing and then off-hook, and both probably lead to pauseForCall. The first call pauses and sets the flag. The second may already see isMusicOn as false, and clearing there would lose the resume for a call we did pause. So pauseForCall keeps its logic, and only its comment changes to say that a repeated call keeps the mark.

I also considered keeping the flag and checking isMusicOn more carefully, but isMusicOn cannot tell "paused for the call" from "paused by the user". Only the moments when the user or the lifecycle acts can tell them apart, so the fix belongs in startPlaylist, setPlayer, destroyPlayer and playAfterCall. isMusicOn and isPlayerActive stay as they are. They are still set only from outside, and the helper still only reads them, so the header comment stays true.

Edge cases. startPlaylist with a null player does nothing and now also leaves the flag alone, which matters little because no call pause could have happened without a player. setPlayer(null) after a real player clears the flag, which is right. skipToNext and skipToPrev do not change play or pause state, so they leave the flag as it is. A skip during a paused call should still let the music come back.

Second example: isMusicOn is true, pauseForCall sets the flag, the user resumes during the call, and the call ends. Today playAfterCall does nothing and the flag stays true. After the change it does nothing and the flag becomes false. A later playAfterCall with the music paused by the user then keeps it paused, while today it would resume it.

The callers keep working unchanged. MyApplication constructs the helper with no arguments and MainActivity calls the static startLogin, and neither is touched. No public signature changes. The only behaviour a caller notices is that a resume after a call no longer fires in these stale cases.

A test with a mocked Player should pin down several things. pauseForCall followed by playAfterCall resumes exactly once. A startPlaylist between them prevents the resume. A playAfterCall while isMusicOn is true followed by one while it is false resumes nothing. Two pauseForCall calls, the second with isMusicOn false, still resume once. setPlayer with a different player, or destroyPlayer, between pause and end of call means no resume.

@@ -59,9 +59,16 @@
 				Spotify.awaitDestroyPlayer(this, 5000, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException ie) {}
 		}
+		// Nothing is left to resume once the player is gone.
+		isResumable = false;
 	}
 	
 	public void setPlayer(Player player) {
+		// A pause made for a call belongs to the previous player, so a different player starts
+		// without a pending resume.
+		if (this.player != player) {
+			isResumable = false;
+		}
 		this.player = player;
 	}
 	
@@ -77,7 +84,8 @@
 		if (player != null) {
 			// If the player is not active yet, starts the fixed playlist on shuffle and repeat.
 			// Otherwise it toggles between pause and resume based on isMusicOn, which this method
-			// never changes itself.
+			// never changes itself. Either way the user has taken over playback, so a resume
+			// pending from pauseForCall is dropped.
 			if (!isPlayerActive) {
 				player.play("spotify:user:spotify:playlist:4jCr1WuRoFiUbcqlja4dWR");
 				player.setShuffle(true);
@@ -89,12 +97,14 @@
 					player.pause();
 				}
 			}
+			isResumable = false;
 		}
 	}
 	
 	public void pauseForCall() {
 		// Marks the music as resumable only when it was actually playing, so playAfterCall resumes
-		// only what this method paused.
+		// only what this method paused. A repeated call during the same phone call, when the music
+		// is already paused, keeps the existing mark.
 		if (player != null && isMusicOn) {
 			player.pause();
 			isResumable = true;
@@ -102,11 +112,12 @@
 	}
 	
 	public void playAfterCall() {
-		// Clearing the flag afterwards means a second call will not resume again.
+		// The mark from pauseForCall is used up whenever a call ends, even if the music is already
+		// playing again, so a later call will not resume music the user paused.
 		if (player != null && isResumable && !isMusicOn) {
 			player.resume();
-			isResumable = false;
 		}
+		isResumable = false;
 	}
 	
 	public void skipToNext() {
